When the wrapper field is in use, a pre-login event whose connection is already the inner, unwrapped one makes the player lookup fail with an exception, although the player is directly reachable. Such connections should resolve normally; unrelated connection types must still fail as today.

In getFloodgatePlayer the only question asked before unwrapping is whether getterPlayerFromEvent is non-null. That says something about the proxy's classes, not about the connection this event carries. Once the field has been found, every connection goes through getterPlayerFromEvent.get, and Field.get throws IllegalArgumentException when its argument is not an instance of the field's declaring class. An inner connection that arrives without its wrapper therefore never reaches getterEventPlayerField, which could have read it directly. The exception ends up in the catch below, which probably refuses the login.

I want the decision to depend on the connection itself. The field's declaring class is the right thing to compare against, because it is exactly what Field.get checks, so no separate Class reference has to be stored. Catching the IllegalArgumentException and retrying with the same connection would also work, but it would use an exception for an ordinary case and could hide a different failure. I put the decision in a small private method, which leaves the lookup as a plain chain of steps.

Take a wrapper W holding an inner connection C, with the wrapper field present. For W, the present lines read C from the field and go on with C, and the new lines do the same. For C on its own, the present lines call get(C) and throw; the new lines see that C is not an instance of the declaring class, keep C, and pass it to getterEventPlayerField. With no wrapper field, the connection is used as it is in both versions.

Being lenient here must not let odd input through. A connection of some unrelated type now skips the unwrapping, but getterEventPlayerField.get still rejects it with IllegalArgumentException, and a null connection still ends in a NullPointerException there, assuming that field is an instance field. Tests should pin down the wrapped, bare and unrelated cases, the last one still ending in the catch.

@@ -692,18 +692,27 @@
 }
 
     /**
+     * Returns the connection to read the player field from. A connection of the wrapper type is
+     * replaced by the inner connection its field holds. Any other connection is returned as is, so
+     * one that arrives without its wrapper is read directly.
+     */
+    private static InboundConnection unwrapConnection(InboundConnection connection)
+        throws IllegalAccessException {
+      if (getterPlayerFromEvent == null
+          || !getterPlayerFromEvent.getDeclaringClass().isInstance(connection)) {
+        return connection;
+      }
+      return (InboundConnection) getterPlayerFromEvent.get(connection);
+    }
+
+    /**
      * Returns the player only when the channel carries the attribute, and null when it does not.
      * Null is also returned after a failure, but in that case the event has already been denied.
      * Callers can tell the two apart by the event's result.
      */
     public static @Nullable FloodgatePlayer getFloodgatePlayer(PreLoginEvent event) {
     try {
-      InboundConnection connection = event.getConnection();
-      // When the wrapper field exists, the event's connection is replaced by the inner connection
-      // it holds. The player field is declared on that inner type.
-      if (getterPlayerFromEvent != null) {
-        connection = (InboundConnection) getterPlayerFromEvent.get(connection);
-      }
+      InboundConnection connection = unwrapConnection(event.getConnection());
       Object connectedPlayer = getterEventPlayerField.get(connection);
       // A null player or channel throws here and is handled by the catch below, like a reflective
       // access failure or a bad cast.
